The demo-screen smoke test walks its list of activities in one loop and stops at the first screen that fails. If one screen throws or finishes during start, nothing after it in the list is checked, and the report names only that one screen. The test also only covers start: a screen that crashes while being paused, stopped or destroyed, for example while releasing a player or a listener, goes unnoticed. I want every listed screen checked on each run, all failures reported together by screen name, and teardown after a successful start covered as well.

Today everyDemoScreenStartsAndShowsItsLayout loops over SCREENS. For each class it builds an intent, adds the videoPlayUrl extra for VideoPlayBackActivity, runs Robolectric.buildActivity(...).setup(), drains the main looper, and then asserts a non-null decor view and that isFinishing is false. Any exception from setup, and either assertion, ends the whole test method at that point.

That gives two gaps. The first is about reporting. SCREENS holds nine classes in a fixed order. If the third one, GimbalControlActivity, throws from onCreate, the run reports that single exception. IperfTextActivity, the two test activities, VideoPlayBackActivity, LocalMediaDetilaActivity and WXEntryActivity never run at all. Fixing one screen can then uncover the next broken one only on the following run. For a smoke test whose whole point is a list of screens, that is the wrong shape. The second gap is coverage. The test drives create, start and resume and then drops the activity. Demo screens that hold players, sockets or SDK callbacks are the kind that misbehave in onPause, onStop or onDestroy, and nothing exercises those callbacks.

For reporting, I collect failures per screen into a List<String> and assert once at the end with the joined messages. The assertion is assertTrue(String.join("; ", failures), failures.isEmpty()), so any single failure still fails the test. The checks stay as strict as they are now. A null decor view, an activity that is finishing after the looper drains, and an exception thrown during setup each still fail the test. They just no longer stop the loop.

I considered switching to a parameterized Robolectric runner so each screen becomes its own test case. That would put the LuckyTicket test under the parameter set too, or force it into another class. It would also change the runner annotation this file relies on. Collecting failures inside the existing method keeps the class shape and the runner, and gives the same per-screen visibility in the failure message.

The intent-building and start logic is now needed by two tests, so it moves into a private static helper, start. It returns the ActivityController<Activity> rather than the activity, because the teardown test needs the controller to drive pause, stop and destroy. The helper keeps the unchecked cast and the videoPlayUrl extra with its existing comment, and it still idles the main looper after setup. The finish() remark about queued tasks therefore still holds for the isFinishing check. The @SuppressWarnings("unchecked") moves from the test method to the helper, where the cast now lives. The SCREENS javadoc says "the loop casts each one", which becomes untrue, so it now refers to start. This needs imports for ActivityController from org.robolectric.android.controller, and for ArrayList and List.

The catch clause in both loops is RuntimeException | LinkageError. Setup failures in onCreate surface as runtime exceptions. A screen that touches a native player or SDK under Robolectric is more likely to fail with NoClassDefFoundError or UnsatisfiedLinkError, and both are LinkageErrors. I deliberately do not catch Throwable: an AssertionError or an out-of-memory error from inside the framework should still end the run the way it does today. Each recorded failure carries the simple class name and the exception's toString, so the joined message shows which screen failed and why.

The new teardown test, everyDemoScreenTearsDownAfterStart, starts each screen through the same helper. For every screen that starts, it calls pause().stop().destroy() on the controller, drains the looper again so destroy-time work that was posted to it runs, and then checks isDestroyed on the activity. A screen that cannot start is skipped there with continue, because the start test already reports it. Counting it twice would only add noise, and a screen that never started has no teardown to check. A throw during teardown, or an activity that is not destroyed afterwards, is recorded under the screen's name, in the same way as the start failures.

An edge case is a screen that calls finish() during start. The start test flags it as "finished at start". The teardown test still drives the controller through pause, stop and destroy. Robolectric's controller tolerates calling those on a finishing activity, so the result should be a destroyed activity and no second report. Another case is VideoPlayBackActivity, whose videoPlayUrl points at a cache file that is never created. Both tests pass that same intent through the shared helper, so the screen sees identical input in both.

Take two examples. First, suppose all nine screens start and tear down cleanly. Today that yields a passing test, and the new lines yield two passing tests with empty failure lists. Second, suppose WXEntryActivity finishes itself during setup and TestActivcity throws an IllegalStateException in onCreate. Today the run stops at TestActivcity, the fifth entry, with that exception, and WXEntryActivity is never reached. With the new lines the start test fails once, and its message contains both "TestActivcity threw on start: java.lang.IllegalStateException..." and "WXEntryActivity finished at start". The teardown test skips TestActivcity and drives the other eight screens to destroy.

The LuckyTicket test does not change. The file's header comment describes "the first test" and "the second test", so it now describes the start test, the teardown test and then the LuckyTicket test as the third. It also states that the screen tests report all failures together. The class javadoc gains "and tear down" to match what the tests now claim.

@@ -2,8 +2,10 @@
  * Smoke-tests a fixed set of activities and one console entry point under Robolectric. The first
  * test builds each class in SCREENS through full setup with an explicit intent, drains the main
  * looper, and checks that the window has a decor view and the activity has not started finishing.
- * The second test sends System.out into a buffer, runs LuckyTicket.main, restores the stream and
- * parses what was printed.
+ * The second test takes each screen that starts through pause, stop and destroy and checks that it
+ * ends destroyed. Both screen tests go through every entry and report all failures together. The
+ * third test sends System.out into a buffer, runs LuckyTicket.main, restores the stream and parses
+ * what was printed.
  */
 package com.pelbero.obsbot.demo;
 
@@ -29,41 +31,86 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The demo and test screens the manifest declares start under the host; LuckyTicket's main runs. */
+/**
+ * The demo and test screens the manifest declares start and tear down under the host; LuckyTicket's
+ * main runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
     /**
-     * Every entry must extend Activity, because the loop casts each one to Class<Activity> without
-     * a check.
+     * Every entry must extend Activity, because start casts each one to Class<Activity> without a
+     * check.
      */
     private static final Class<?>[] SCREENS = {DemoActivity.class, DemoActivity2.class, GimbalControlActivity.class,
             IperfTextActivity.class, TestActivcity.class, TestActivity.class, VideoPlayBackActivity.class,
             LocalMediaDetilaActivity.class, WXEntryActivity.class};
 
     @Test
+    public void everyDemoScreenStartsAndShowsItsLayout() {
+        // Every screen is checked even after one fails, and the message names all that failed.
+        List<String> failures = new ArrayList<>();
+        for (Class<?> cls : SCREENS) {
+            try {
+                Activity activity = start(cls).get();
+                if (activity.getWindow().getDecorView() == null) {
+                    failures.add(cls.getSimpleName() + " has no decor view");
+                } else if (activity.isFinishing()) {
+                    failures.add(cls.getSimpleName() + " finished at start");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(cls.getSimpleName() + " threw on start: " + e);
+            }
+        }
+        assertTrue(String.join("; ", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyDemoScreenTearsDownAfterStart() {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> cls : SCREENS) {
+            ActivityController<Activity> controller;
+            try {
+                controller = start(cls);
+            } catch (RuntimeException | LinkageError e) {
+                // everyDemoScreenStartsAndShowsItsLayout already reports screens that cannot start.
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!controller.get().isDestroyed()) {
+                    failures.add(cls.getSimpleName() + " not destroyed after teardown");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(cls.getSimpleName() + " threw on teardown: " + e);
+            }
+        }
+        assertTrue(String.join("; ", failures), failures.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
-    public void everyDemoScreenStartsAndShowsItsLayout() {
-        for (Class<?> cls : SCREENS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            if (cls == VideoPlayBackActivity.class) {
-                // Only VideoPlayBackActivity gets the videoPlayUrl extra. It is a path in the
-                // cache directory that the test never creates.
-                intent.putExtra("videoPlayUrl", RuntimeEnvironment.getApplication().getCacheDir() + "/none.mp4");
-            }
-            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-            // Runs the tasks queued on the main looper during setup, so a finish() called from one
-            // of them shows up in isFinishing below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(cls.getSimpleName(), activity.getWindow().getDecorView());
-            assertFalse(cls.getSimpleName() + " finished at start", activity.isFinishing());
+    private static ActivityController<Activity> start(Class<?> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        if (cls == VideoPlayBackActivity.class) {
+            // Only VideoPlayBackActivity gets the videoPlayUrl extra. It is a path in the
+            // cache directory that the test never creates.
+            intent.putExtra("videoPlayUrl", RuntimeEnvironment.getApplication().getCacheDir() + "/none.mp4");
         }
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+        // Runs the tasks queued on the main looper during setup, so a finish() called from one
+        // of them shows up in isFinishing afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
